The extraction only returns groups whose data changed within a number of days read from the parameter table under key 79. If a run is missed for longer than that, the changes in between can only be recovered by altering the shared parameter, which affects every run that relies on it.

Let a caller optionally give the number of days, as an Integer or a String, in the query's argument block for that one execution. An empty block must behave exactly as today, and more than one argument must still be refused. A value that is not a whole number of 1 or more must be rejected with a clear error.

The query decides what to report through its inner select named mod. That select keeps rows of cenbde_valor_carac_tipo whose fec_hor_act lies between the start of today minus some days and the start of today, and the outer query joins on it, so an inventory item with no change in that window yields no row at all. The number of days comes only from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79.

That is fine for a regular schedule and awkward for recovery. If the configured value is 1 and nothing runs for five days, the next run sees only the last full day before today, and the earlier changes fall out of the window for good. The only lever is the parameter row, and changing it means remembering to put it back, while any other execution in the meantime also gets the wider window.

The method already has a channel for values that belong to one execution: the argument block of the query. Today prepare insists that vQueryArgument is empty and answers anything else with code 1 and "Invalid number of arguments". Allowing one optional entry there needs no new public method and no change in how callers hand over arguments. A setter would also work, but it would leave state on the object that a later execution could inherit by accident, whereas the block arrives with the arguments it belongs to.

I choose a number of days over a pair of dates. The existing window is expressed as days back from the start of today, so a replacement number fits the same place and leaves the upper bound alone. A past end date would also promise something the query does not deliver: max(fec_hor_act) is taken over current rows, so an item changed again after that end date would drop out or be judged on the wrong rows. Widening backwards from today has no such trap.

The default has to stay untouched. I move the subselect into a constant, character for character, and join it into the statement where it stood, with the same spaces on both sides. For an empty block the text before the word and is still trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ), so the query handed on is the same as now.

For a supplied value I considered a bind marker. The text goes through PatternTemplateSQL first, though, and the neighbouring date format writes its colons as CHR(58), which suggests that the template gives some characters a meaning of their own. How it treats a question mark would have to be checked. It would also force two shapes of statement, or an nvl around the marker plus a null binding. Since the value is parsed to an int and checked before use, writing its digits into the text is simple and exact, and nothing of the caller's raw string reaches the query.

Take a block holding the String "10". Under the present lines its size is 1, the comparison with 0 is true, and the call ends with code 1. Under the new lines the size check passes, getLookBackDays returns "10", and the condition reads between trunc(sysdate, 'DD') - 10 and trunc(sysdate, 'DD'). Executed on 15 March, that covers midnight of 5 March up to midnight of 15 March. Changes made during 15 March itself remain outside, just as they are with the configured value.

Now take "0". It is a perfectly good integer, but both bounds would then be the same midnight and the query would almost always return nothing, which looks like a quiet day. A negative number puts the lower bound after the upper one and can never match. Both are surely mistakes, so I refuse anything below 1 with code 12 and the text "The number of days must be 1 or more: 0" for this input. I put no upper limit on it: a large number is a legitimate way to ask for everything, and an absurd one that leaves the date range is for the database to refuse.

Text that does not parse, such as "ten" or an empty string, gets code 12 and "A whole number of days was expected: " followed by the value. A null entry lands in the same place, because Integer.parseInt rejects null with a NumberFormatException. I do not read null or blank as a request for the configured value; leaving the block empty already says that, and a lost argument should not pass unnoticed.

I accept Integer as well as String because a caller in Java naturally holds one or the other. Any other type, such as a nested Vector, fails the cast to String. I call the helper inside the try block next to bArrayExpected, which is false here; that flag is probably there to report precisely this kind of mismatch as a missing primitive value, so I let the ClassCastException travel to it and do not invent a second report.

The size check becomes a test for more than one entry, with code and message kept. The comment above it claims that the block must be empty, which stops being true, so it has to change too. The comments on the class, on init and on the execute that takes arguments should state the optional entry, since a Vector parameter tells a caller nothing about what it may hold.

A test should pin down that an empty block still uses the key 79 subselect, that "10" and new Integer(10) give the same window, and that a block of two entries still fails with code 1. It should also check that "0", "-3", "ten" and null fail with code 12 before any statement is prepared. Against a database, an item last changed three days ago should be absent with 1 and present with 4.

@@ -20,9 +20,24 @@
 **
 ** Connections BD : DBCENOPE
 ** Querys         : CENOPE_QRY_INTERFASE_BO_T_HGRUPO_F
+** Arguments      : One block for the query, with at most one value:
+**                  - Number of days to look back from the start of today (optional).
+**                    Integer or String, 1 or more. Without it, the number configured
+**                    under key 79 is used.
+**
+** Only the groups changed within those days are extracted. Changes made today are
+** always left for the next day.
 */
 public class CENOPE_MET_INTERFASE_BO_T_HGRUPO_F implements IExecutorMethod
 {
+	/**
+	 * SQL for the number of days to look back when the caller gives none: the value configured
+	 * under key 79.
+	 */
+	private static final String	CONFIGURED_LOOK_BACK_DAYS = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+	/** Smallest number of days that a caller may give. With less the window would be empty. */
+	private static final int	MIN_LOOK_BACK_DAYS = 1;
+
 	private String			strError;
 	private String			strMethodName;
 	private Vector			vArguments;
@@ -54,6 +69,9 @@
 	//
 	//	This method received the environmental information that needs the method for her good operation.
 	//
+	//	vArgumentValues holds one block (Vector) for the query. The block is empty, or holds the
+	//	number of days to look back as an Integer or a String.
+	//
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName     = strMethod;
@@ -128,6 +146,8 @@
 
 	//
 	//	Llamada a la ejecución principal del método. Se ejecutan todas las querys del mismo.
+	//
+	//	vArgumentsParam has the same layout as the argument values of init.
 	//
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
 	{
@@ -222,12 +242,14 @@
 
 		int i = 0;
 		Vector vQueryArgument = (Vector)vArguments.get(i++);
-		// The query has no bind parameters, so its block must be empty.
-		if (vQueryArgument.size() != 0) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HGRUPO_F
+		// The only argument of the query, the number of days to look back, is optional.
+		if (vQueryArgument.size() > 1) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HGRUPO_F
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		boolean bArrayExpected = false;
 		try
 		{
+			String strLookBackDays = getLookBackDays(vQueryArgument);
+
 			// There is one row per entry of c that belongs to the element's item of the type under
 			// key 4010. Each row is a tab-separated string with these fields: the element id; that
 			// entry's value; the value with the same orden under key 4011; the value under key
@@ -241,7 +263,8 @@
 				"from cenbde_valor_carac_tipo_mult c, "+
 				"cenbde_valor_carac_tipo b, "+
 				"(select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) connect by prior cod_funcional = cod_funcional_padre) a, "+
-				"(select id_secuencial_inventario, max(fec_hor_act) as fec_hor_act from cenbde_valor_carac_tipo where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') group by id_secuencial_inventario) mod "+
+				"(select id_secuencial_inventario, max(fec_hor_act) as fec_hor_act from cenbde_valor_carac_tipo where fec_hor_act between trunc(sysdate, 'DD') - "+strLookBackDays+
+				" and trunc(sysdate, 'DD') group by id_secuencial_inventario) mod "+
 				"where a.id_secuencial_inventario = mod.id_secuencial_inventario "+
 				"and b.id_secuencial_inventario = a.id_secuencial_inventario "+
 				"and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) "+
@@ -262,6 +285,40 @@
 		{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	//
+	//	Gives the SQL for the number of days that the query looks back from the start of today.
+	//	An empty block keeps the configured value. Otherwise its only argument gives the days.
+	//
+	private String getLookBackDays(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() == 0)
+			return CONFIGURED_LOOK_BACK_DAYS;
+
+		Object objDays = vQueryArgument.get(0);
+		int nDays;
+		if (objDays instanceof Integer)
+		{
+			nDays = ((Integer)objDays).intValue();
+		}
+		else
+		{
+			try
+			{
+				// Any type other than String fails the cast, and prepare reports it.
+				nDays = Integer.parseInt((String)objDays);
+			}
+			catch (NumberFormatException nfex)
+			{
+				throw new GcqsQuerySystemException(12, "A whole number of days was expected: " + objDays);
+			}
+		}
+		if (nDays < MIN_LOOK_BACK_DAYS)
+			throw new GcqsQuerySystemException(12, "The number of days must be " + MIN_LOOK_BACK_DAYS + " or more: " + nDays);
+
+		// Only the digits of the checked number reach the query, never the received text.
+		return String.valueOf(nDays);
 	}
 
 	//
